Screen readers announce a calendar day that has exactly one recorded bite as "<day>, 1 bites". The count label always adds the plural noun, whatever the number. That reads as a mistake to anyone using spoken feedback, and the calendar is one of the main places people check their history.

When a day's count is exactly one, the announcement should say "<day>, 1 bite". Every other count, including zero and days missing from the data, should keep the current plural wording. The loading announcement and the selection state should not change.

The semantics block builds one of two strings for a day cell. If the bites are still loading and the day is not past the cutoff, it produces the day label followed by ", loading bites". Otherwise it reads the count from bitesByDate, using 0 when the date is missing. It then appends the number and a fixed " bites" suffix. That string goes to j2.v_2.c as the content description, and isSelected goes to j2.v_2.i.

The weakness is the fixed suffix. Because " bites" is appended after every number, a count of one becomes "1 bites". This is the only path that can produce a count of one, so that is where the fix belongs. The loading form contains no number, so its wording stays as it is.

I considered making the suffix depend on the count inline, inside b, with a conditional append. I would rather pull the count wording into a small static method that takes the int and returns "1 bite" or "N bites". That keeps b focused on choosing between the loading and count labels. It also gives a single place to test the wording without building a semantics receiver. Other calendar cells could reuse it too, so I make it public and static. It needs no instance state and adds no import: StringBuilder and int are all it uses.

I also thought about going further, for example announcing "no bites" for zero. That would change text that is correct today. The task only concerns the singular case, so zero keeps the form "<day>, 0 bites" that the existing comment describes. Negative counts should never occur. If one does, it keeps the plural, because the method checks only for a count equal to 1.

Here are two examples under the current lines. If bitesByDate maps the day to 1, the description is formatDayLabel(day) + ", 1 bites". If it maps to 3, it is formatDayLabel(day) + ", 3 bites". Under the new lines the first becomes formatDayLabel(day) + ", 1 bite" and the second is unchanged. A date missing from the map still resolves to 0 and still produces ", 0 bites". A loading day on or before the cutoff still produces ", loading bites", since that branch returns before the count is built.

Callers are unaffected. CalendarDayCell builds the object with the same six constructor arguments, in the same order, and no field, name or signature changes. The only difference a caller would notice is the spoken text for days with exactly one bite.

Two comments would become inaccurate and need rewording. The header comment lists the label forms as "<day>, loading bites" or "<day>, N bites", so it should mention the singular form for a count of one. The comment above the count lookup should also say that a count of exactly one uses the singular noun. The rest of that comment, about missing dates reading as zero, stays true.

A test should cover the helper directly with 0, 1, 2 and a large number, expecting "0 bites", "1 bite", "2 bites" and so on. It should also cover the full description through b: a map containing the day with value 1 should yield the day label followed by ", 1 bite". A day absent from the map should still yield ", 0 bites". A loading case with no loadedBites, isLoading true and a null cutoff should still yield ", loading bites" with the selected flag passed through.

@@ -1,6 +1,7 @@
 /*
  * Builds a spoken label for one calendar day and passes it, together with isSelected, to the
- * receiver given to b. The label is either "<day>, loading bites" or "<day>, N bites". The day
+ * receiver given to b. The label is either "<day>, loading bites" or "<day>, N bites", with the
+ * singular "<day>, 1 bite" when the count is exactly one. The day
  * text comes from ContentScreensKt.formatDayLabel. bitesByDate supplies the count, while
  * loadedBites, isLoading and cutoffDate only decide whether the loading form is used.
  */
@@ -51,7 +52,7 @@
       builder.append(ContentScreensKt.formatDayLabel(day));
       builder.append(", ");
       // A date missing from bitesByDate reads as a count of 0, giving for example "<day>, 0
-      // bites".
+      // bites". A count of exactly 1 uses the singular noun, giving "<day>, 1 bite".
       Integer count = (Integer)this.bitesByDate.get(day);
       int bites;
       if (count != null) {
@@ -60,11 +61,26 @@
          bites = 0;
       }
 
-      builder.append(bites);
-      builder.append(" bites");
+      builder.append(describeBiteCount(bites));
       description = builder.toString();
       j2.v_2.c(receiver, description);
       j2.v_2.i(receiver, this.isSelected);
       return ef.p_2.a;
    }
+
+   /**
+    * Returns the count part of a day label: "1 bite" for exactly one, otherwise "N bites".
+    * Counts other than 1, including 0, keep the plural form.
+    */
+   public static String describeBiteCount(int bites) {
+      StringBuilder text = new StringBuilder();
+      text.append(bites);
+      if (bites == 1) {
+         text.append(" bite");
+      } else {
+         text.append(" bites");
+      }
+
+      return text.toString();
+   }
 }
